A settings page picks up the dark-mode setting, theme colour, text setting and font once, when its frame is built. If any of them change while the page is still on screen, the page keeps the old look. The background, title bar, back arrow, title text and the dividers the page made stay in the previous colours until the page is closed and opened again. The page frame should be able to re-read these settings and repaint itself in place. Each page should also get a chance to restyle its own content at the same moment.

Today prepare() does everything in one pass. It reads the launcher's sizes, then works out the colours from prefs.isDarkMode() and launcher.getThemeColorHex(). It takes the text setting from launcher.getTextColor() and the font from launcher.getTypeface(). It then builds the root layout, title bar, back button and title view, and bakes those colours into each view as it is created. The root and title bar get their background colour in their construction lines. The back arrow gets its colour filter the same way, and HexFormat.styleText gives the title its size, colour and font. Nothing keeps track of which views carry which colour, and no method reapplies them.

That is the cause of the gap. The colour strings live in public fields, but the only code that turns them into view state runs once, interleaved with view construction. If a theme change is applied while a page is open, a task working with a BasePage has nothing to call except prepare(). Calling prepare() again would throw away the root layout and everything the page has added to it. The same goes for its aliases setup(), setupPage(), prepareLayout(), initPage() and initBase(). Dividers are worse still. createDivider() hands out a View painted in dividerColor and forgets it, so even the page itself cannot find them later to repaint them.

My plan splits prepare() along the line it already has in it. One part reads the appearance settings, one builds the views, and one applies the appearance to the built views. The reading becomes a private method, readAppearance(). It holds the exact assignments prepare() has today: the dark and light hex strings, the theme colour spread over all its alias fields, and the text setting and typeface over theirs. The applying becomes another private method, styleFrame(). It sets the root and title bar backgrounds, the back button colour filter and the title styling, and it repaints every tracked divider. prepare() calls readAppearance() where the colour block was and builds the views without colours. Its last step is styleFrame().

The public entry point is refreshPageColors(). It runs readAppearance() and then styleFrame(), and finally calls a new protected hook, restylePage(), which does nothing by default. Pages build their rows from fields like backgroundColor, rowTitle, iconColor and typeface at build time, so the base class cannot repaint that content. The hook is where a page can redo it, after the fields already hold the new values. I pick deliberately specific names for both methods. Pages are subclasses and already define methods of their own, and a generic name such as refresh or applyTheme could clash with one of them.

I considered another route: rebuild the whole page by calling prepare() and then the page's own setup again. The class has no notion of a page's content-building step, only the frame. Rebuilding would also lose scroll position and any state held in views. Repainting in place is the smaller, safer promise, and it leaves layout and content untouched.

Dividers need tracking so they can be repainted. I add a private list of views that createDivider() appends to before returning. prepare() clears the list just before it builds the new root, because a second prepare() builds a new root and the old dividers are no longer part of the page. The list holds only views the page made itself, for as long as the page object lives. That matches the lifetime of the views anyway. At least one page defines its own createDivider(int) overload that returns a RelativeLayout. That overload does not go through this method, so its dividers are not tracked; repainting them belongs in that page's restylePage().

Order matters in prepare(). Before, root.setBackgroundColor ran right after construction and read backgroundColor, which was set a few lines above. Now the fields are filled by readAppearance() at the same position, before animationMode is read. All values are ready before any view exists, and styleFrame() runs after titleView has been added to the title bar. The views end up in the same state as before. Only the order of the setter calls on them changes, and none of them depend on being attached or on each other. HexFormat.styleText is called with the same arguments as today, so the title's size, colour, font and bold style come out the same.

One edge case is a page that overwrites one of the public colour fields after prepare() to get a custom look. A refresh recomputes all colour fields from the settings, so such an override is lost. The hook is the place for the page to apply it again. I state this in the method's comment instead of trying to detect overrides, because the fields are plain public strings with no record of who set them.

A second edge case is calling refreshPageColors() before prepare(). The launcher and view fields are null then, so the call fails. I document that the method is for a prepared page. I do not add a guard: the class has no "not prepared" state anywhere else, and every page calls prepare() or one of its aliases at construction.

A worked example. Take a page opened with dark mode off. Under the present lines backgroundColor and backgroundHex are "FFFFFF", activeColor is "000000", iconColor "000000", dividerColor "E8E8E8" and rowSubtitle "E8E8E8". The root and title bar are white, and every divider from createDivider() is painted E8E8E8. If dark mode is switched on while the page is shown, nothing changes: the page stays white with black text and light grey lines. With the new lines, a call to refreshPageColors() re-reads isDarkMode() as true. backgroundColor becomes "000000", activeColor "FFFFFF", iconColor "D3D3D3", and dividerColor and rowSubtitle "282828". styleFrame() then paints the root and title bar black, tints the back arrow D3D3D3, restyles the title white, and paints each tracked divider 282828.

A second example is the theme colour alone. If getThemeColorHex() now returns a different colour, the refresh spreads it over inactiveColor, hexColor, highlightColor, themeColor, theme, style, pageHost and rowTitle. The frame itself uses none of these, so only restylePage() in a page that paints with them makes it visible. That is why the hook runs last.

Nothing a caller uses changes in shape. prepare() and all its final aliases keep their names and produce the same frame. setTitle, addTitle, getTitleBar and createDivider keep their signatures and results. onHide, isChecked and isEnabled are untouched. The class comment says prepare() sets the aliased fields alike. I extend it to say the refresh does too, and that it repaints the frame in place.

A test should pin down three things. First, a prepared page with dark mode off shows the same background, icon tint and title styling as before. Second, after flipping dark mode and calling refreshPageColors(), the root, title bar, back button and a divider from createDivider() carry the dark values. Third, restylePage() runs after the fields have changed, and a second prepare() leaves only the new dividers tracked.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lw.revolutionarylauncher3.Launcher;
 import com.lw.revolutionarylauncher3.R;
 
@@ -25,7 +28,8 @@
  * frame: a full-screen root layout with a title bar (back button and title) at its top.
  *
  * The pages were written against differently named copies of the same members, so each value
- * is kept under every name a page reads it by; prepare() sets them all alike.
+ * is kept under every name a page reads it by; prepare() sets them all alike, and so does
+ * refreshPageColors(), which re-reads the appearance settings and repaints the frame in place.
  */
 public abstract class BasePage implements Toggleable {
 
@@ -120,6 +124,9 @@
     // counts taps on a page title, for the dialog shown after several taps
     public TapCounter tapCounter = new TapCounter();
 
+    // the dividers made by createDivider(), repainted when the colours are refreshed
+    private final List<View> dividers = new ArrayList<>();
+
     /**
      * Reads the launcher's sizes, colours, font and preferences and builds the page frame.
      */
@@ -139,6 +146,48 @@
         iconSize = w / 15;
 
         prefs = config = preferences = rowStyle = themeSettings = Launcher.preferences;
+        readAppearance();
+        animationMode = prefs.getInt(R.string.pref_key__pager_animation_number, 9);
+
+        // dividers of an earlier frame are not part of this one
+        dividers.clear();
+        root = new RelativeLayout(launcher);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // taps on empty page space must not reach the home screen below
+        root.setOnClickListener(new EmptyClickListener());
+        container = rootLayout = rootView = root;
+
+        titleBar = new LinearLayout(launcher);
+        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topMargin));
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(titleBar);
+        header = titleBar;
+
+        int inset = topMargin / 4;
+        backButton = new ImageView(launcher);
+        backButton.setLayoutParams(new LinearLayout.LayoutParams(topMargin, topMargin));
+        backButton.setPadding(inset, inset, inset, inset);
+        backButton.setImageResource(R.drawable.ic_back);
+        titleBar.addView(backButton);
+        clickTarget = closeButton = backButton;
+
+        titleView = new TextView(launcher);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, topMargin, 1.0f);
+        // the right margin as wide as the back button keeps the title centred on the page
+        titleParams.setMargins(0, 0, topMargin, 0);
+        titleView.setLayoutParams(titleParams);
+        titleView.setGravity(Gravity.CENTER);
+        titleBar.addView(titleView);
+
+        styleFrame();
+    }
+
+    /**
+     * Reads the colours, the text setting and the font from the dark-mode setting and the
+     * launcher into every field that carries them.
+     */
+    private void readAppearance() {
         boolean dark = prefs.isDarkMode();
         String background = dark ? "000000" : "FFFFFF";
         String text = dark ? "FFFFFF" : "000000";
@@ -155,40 +204,41 @@
         mode = textColor = textSize = fontSize = fontFamily = textStyle = launcher.getTextColor();
         textOffset = 0;
         typeface = label_ = fontStyle = font = launcher.getTypeface();
-        animationMode = prefs.getInt(R.string.pref_key__pager_animation_number, 9);
-
-        root = new RelativeLayout(launcher);
-        root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Paints the page frame and the dividers made by createDivider() with the current colours,
+     * text setting and font.
+     */
+    private void styleFrame() {
         root.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        // taps on empty page space must not reach the home screen below
-        root.setOnClickListener(new EmptyClickListener());
-        container = rootLayout = rootView = root;
-
-        titleBar = new LinearLayout(launcher);
-        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topMargin));
-        titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        root.addView(titleBar);
-        header = titleBar;
-
-        int inset = topMargin / 4;
-        backButton = new ImageView(launcher);
-        backButton.setLayoutParams(new LinearLayout.LayoutParams(topMargin, topMargin));
-        backButton.setPadding(inset, inset, inset, inset);
-        backButton.setImageResource(R.drawable.ic_back);
         backButton.setColorFilter(Color.parseColor("#" + iconColor));
-        titleBar.addView(backButton);
-        clickTarget = closeButton = backButton;
-
-        titleView = new TextView(launcher);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, topMargin, 1.0f);
-        // the right margin as wide as the back button keeps the title centred on the page
-        titleParams.setMargins(0, 0, topMargin, 0);
-        titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.CENTER);
         HexFormat.styleText(titleView, 18, fontSize, activeColor, typeface, Typeface.BOLD);
-        titleBar.addView(titleView);
+        int lineColor = Color.parseColor("#" + dividerColor);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Re-reads the dark-mode setting, the theme colour, the text setting and the font, and
+     * repaints the frame and its dividers in place, for when they change while the page is
+     * shown. Only for a prepared page. Every colour field is recomputed, so a colour a page set
+     * itself after prepare() is replaced; restylePage() runs last and is where the page restyles
+     * its own content, and sets such colours again.
+     */
+    public final void refreshPageColors() {
+        readAppearance();
+        styleFrame();
+        restylePage();
+    }
+
+    /**
+     * Called by refreshPageColors() once the fields hold the new appearance; pages override it
+     * to repaint the content they built from those fields.
+     */
+    protected void restylePage() {
     }
 
     public final void setup() {
@@ -234,6 +284,7 @@
         View divider = new View(launcher);
         divider.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3));
         divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        dividers.add(divider);
         return divider;
     }
 
